The monthly responsible-route screen can get stuck. When the presenter reports through `onError`, the loading animation is never hidden and the user sees a spinner forever. When a request fails or returns no routes, the empty layout appears, but the only way to try again is to leave the screen and come back.

Every outcome should leave the loading state. An error should show its message in the empty layout the way a failure does. Tapping the empty layout should request the monthly routes again, and repeated taps while a request is still running should not start duplicate requests.

The fragment has three layouts that take turns. `lazyLoad` makes `loadingLayout` visible and calls `tryLazyLoad`, which asks `routeLoader` for the monthly routes with type 2. Three of the four callbacks, `onRoutesLoaded`, `onFailure` and `onRoutesUpdated`, go to `showRoutes`. That method switches between the content layout and the empty layout on the UI thread and hides `loadingLayout` in both branches. The fourth callback, `onError`, only calls `CallbackDispatcher.notifyError(this, error)` and returns. Its comment says outright that it bypasses `showRoutes`.

That bypass is the first defect. `showRoutes` is the only place that hides `loadingLayout`. So an `onError` with, say, "timeout" leaves the loading layout visible indefinitely. The empty and content layouts keep whatever state they had, and the user never sees the message. Under the new code the same call still reaches `CallbackDispatcher` exactly as before, and then goes through `showRoutes(null, error)`. The empty layout becomes visible with "timeout" in `emptyText`, the content layout is hidden, and the loading layout disappears.

The second gap is that the screen is a dead end once it lands in the empty state. `onFailure("网络异常")` or `onRoutesLoaded` with a list of size 0 both end in the else branch of `showRoutes`. The first shows the message and the second shows "". Nothing in the fragment ever issues another request after `lazyLoad`. A transient network hiccup therefore leaves the month view empty for the rest of the fragment's life.

I want the retry to live on the empty layout itself. It is the layout the user is looking at whenever there is nothing to show, and `emptyLayout` is already looked up in `initView`. The fragment already uses lambdas inside `runOnUiThread`, so `emptyLayout.setOnClickListener(v -> reload())` fits its style and needs no new import. I considered pull-to-refresh on the content list. That would need a refresh container in the layout resource, which this class does not own. It also would not help the failure case, where the list is hidden anyway.

The new `reload` method becomes the one entry point for starting a request. It shows `loadingLayout`, hides `emptyLayout` so the old message does not linger under the spinner, and calls `tryLazyLoad`. `lazyLoad` now calls `reload` instead of setting the visibility and calling `tryLazyLoad` itself. That keeps the first load and the retry on the same path, so the two cannot drift apart.

Hiding `emptyLayout` at the start of a load is a small change for the very first load as well. Previously `lazyLoad` left the empty layout alone. This is harmless, because every callback that ends in `showRoutes` sets the empty layout's visibility explicitly, and `onError` now does too.

Repeated taps need a guard. Without one, three quick taps on the empty layout would fire three `loadResponsibleRoutes` calls, and their results would race each other through `showRoutes`. I add a plain `loading` boolean. `tryLazyLoad` sets it to true only inside its existing `null != routeLoader && null != activity` check, so it is raised only when a request is actually issued. The runnable in `showRoutes` clears it right next to hiding `loadingLayout`, and `reload` returns early while it is set.

All reads and writes of `loading` happen on the main thread: `lazyLoad`, the click listener and the `runOnUiThread` body. So it does not need to be volatile. I also clear it before the early return in `showRoutes` when the activity is no longer alive. Nothing will be shown then anyway, but the flag should not claim a request is running once its callback has arrived.

A side effect is that a second `lazyLoad` while the first request is still in flight is now ignored. Before, it would have started a parallel request. `BaseFragment` probably calls `lazyLoad` once when the page first becomes visible, so this should rarely matter, and ignoring it is the behaviour I want anyway.

There is one subtlety with `onRoutesUpdated`. The presenter probably delivers a first result through `onRoutesLoaded` and may later push a fresher list through `onRoutesUpdated`. The flag is cleared on the first result, so a tap in between could start a new request while an update from the old one is still pending. Both results still go through the same `showRoutes`, and each one fully determines which layouts are visible. The last one to arrive wins, which is acceptable for a list refresh.

Something similar applies if the presenter ever reports both `onError` and `onFailure` for one request. `showRoutes` would run twice, and the second call simply repeats the empty state with its own message. `showRoutes` must also cope with a null error string from `onError`. `emptyText.setText(null)` on a TextView shows nothing rather than throwing, so no extra handling is needed.

The header comment and the comment above `onError` both become false and need rewriting. The header should now say that every callback ends in `showRoutes`, that the empty layout is tappable, and that `lazyLoad` depends on `initView` because `reload` touches `loadingLayout` and `emptyLayout`. The comment in `showRoutes` should mention that the in-flight flag is cleared along with the loading layout. The only outside use of the class is `MaintainRouteFragmentAdapter` constructing it with the no-argument constructor, which stays as it is, and no non-private name changes.

A test should pin down four things. After `onError("timeout")`, the loading layout is gone, the empty layout is visible showing "timeout", and `CallbackDispatcher` still received the error. A tap on the empty layout after `onFailure` issues exactly one more `loadResponsibleRoutes` call with type 2. A second tap before any callback issues none. After a callback with a non-empty list, the content layout is visible and the next tap on the empty layout, should it become visible again, is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows the monthly list of responsible routes with three alternating states: a loading layout, a
  * content layout holding a RecyclerView, and an empty layout with a message. initView finds the
- * views and creates the adapter and presenter, and lazyLoad then shows the loading layout and asks
- * the presenter for routes. Three of the four callbacks pass their result to showRoutes, which
- * switches the layouts on the UI thread. lazyLoad relies on initView having run first, since it
- * uses loadingLayout directly.
+ * views, creates the adapter and presenter and makes the empty layout tappable, and lazyLoad then
+ * starts the first request through reload. Every callback ends in showRoutes, which switches the
+ * layouts on the UI thread and clears the in-flight flag, so a failed, errored or empty result
+ * always leaves the loading state and can be retried by tapping the empty layout. reload ignores
+ * taps while a request is still running. lazyLoad relies on initView having run first, since
+ * reload uses loadingLayout and emptyLayout directly.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui.fragment.mine;
 
@@ -38,11 +40,11 @@
     private FragmentActivity activity;
     private LinearLayout emptyLayout; // 空布局
     private TextView emptyText;  // 空提示
+    private boolean loading; // 是否有请求正在进行，只在主线程读写
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadingLayout.setVisibility(View.VISIBLE);
-        tryLazyLoad();
+        reload();
         LoggerUtils.logD("ResponsibleRouteMonthFragment", "懒加载...");
     }
     @Override
@@ -61,6 +63,8 @@
 
         emptyLayout = view.findViewById(R.id.include_empty_text_layout);
         emptyText = view.findViewById(R.id.tv_empty_text);
+        // 点击空布局重新加载（失败、出错或无数据时可重试）
+        emptyLayout.setOnClickListener(v -> reload());
 
         LoggerUtils.logD("ResponsibleRouteMonthFragment", "initView...");
     }
@@ -70,9 +74,25 @@
         return R.layout.fragment_responsible_route_month;
     }
 
+    /*
+    * 重新加载月度路由
+    * 已有请求在进行时忽略，否则显示加载布局、隐藏空布局并发起请求
+    * */
+    private void reload() {
+        if (loading) {
+            LoggerUtils.logD("ResponsibleRouteMonthFragment", "正在加载，忽略重复请求...");
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        tryLazyLoad();
+    }
+
     private void tryLazyLoad() {
         // Both fields come from initView, so without an attached activity the request is skipped.
         if (null != routeLoader && null != activity) {
+            // 标记请求进行中，由showRoutes在主线程清除
+            loading = true;
             // 加载月度路由
             routeLoader.loadResponsibleRoutes(activity, 2, new ResponsibleRoutePresenter.ResponsibleRouteCallback() {
                 @Override
@@ -92,11 +112,13 @@
                     showRoutes(routes, "");
                 }
 
-                // onError is the only callback here that bypasses showRoutes; the error goes to
-                // CallbackDispatcher instead.
+                // onError still reports to CallbackDispatcher, and also goes through showRoutes so
+                // the loading layout is hidden and the error can be retried from the empty layout.
                 @Override
                 public void onError(String error) {
                     CallbackDispatcher.notifyError(this, error);
+                    // 主线程刷新控件
+                    showRoutes(null, error);
                 }
             });
         }
@@ -111,6 +133,7 @@
         // Stops before posting any UI work once the activity is no longer alive, so the views are
         // not touched after it goes away.
         if (!ActivityUtils.isAlive(activity)) {
+            loading = false;
             return;
         }
         activity.runOnUiThread(() -> {
@@ -125,8 +148,10 @@
                 emptyText.setText(errorMessage);
                 contentLayout.setVisibility(View.GONE);
             }
-            // Hidden in both branches, so every call ends the loading state.
+            // Hidden in both branches, so every call ends the loading state and allows the next
+            // reload from the empty layout.
             loadingLayout.setVisibility(View.GONE);
+            loading = false;
         });
     }
 
